Connectivity listeners never learn that the app's offline mode has been switched. isConnected() reports false while offline mode is on, but listeners are only notified when the system sends a connectivity broadcast, and toggling offline mode sends none. Screens and the download service therefore keep acting on a stale "connected" or "disconnected" value until the network itself happens to change. Code that flips offline mode, or otherwise changes what counts as connected, needs a way to make the listeners re-check. Listeners should hear only a real change, not a repeat of what they already know.

Right now the only path to the listeners is the broadcast receiver. On each CONNECTIVITY_ACTION broadcast it reads getNetworkState(). It returns early for CONNECTING and DISCONNECTING. Otherwise it calls isConnected() and hands the result to observers.dispatch, which loops over every registered ConnectivityListener under the lock on mObservers. isConnected() first checks getAppConfig().isOfflineMode() and returns false when offline mode is on. Only after that does it compare CONNECTED against the system state.

That gives the mismatch. The value listeners receive depends on two inputs, the system network state and the offline-mode flag, but only the first one triggers a dispatch. Take a device on a settled Wi‑Fi connection with offline mode off. The last broadcast told every listener true. If the user now turns offline mode on, isConnected() starts returning false, yet no listener is called. The download service's listener and the drawer view probably keep behaving as if online until the next system broadcast, which may not come for a long time. Turning offline mode back off has the same problem in the other direction.

What I want is a public entry point, refreshConnectivity(), that re-evaluates the same settled availability the receiver computes and passes it on. The code that toggles offline mode, probably somewhere in the settings or app-config handling, still has to call it. That wiring is outside this class and has to be checked and added separately. Inside this class the job is to make such a call cheap and safe.

One option is to have the refresh simply call observers.dispatch(isConnected()) like the receiver does. The trouble is that a refresh is a guess by the caller that something may have changed. It can be called when nothing did. For example, settings code may call it on every save, whether or not offline mode actually flipped. Listeners such as the download service probably react to true by resuming work, so a spurious repeat of true is not free. So the refresh should dispatch only when the computed value differs from the last value the listeners were given. That needs a remembered last value. It belongs in ObserverList, next to the list it describes, and it must be read and written under the same mObservers lock that dispatch already takes. A check-then-dispatch from two threads must not interleave.

I deliberately leave the receiver's behaviour alone. Today every settled broadcast is dispatched, even when the value repeats, and listeners may rely on that. Some may use a repeated true as a nudge to retry. Changing it would be a visible difference the task does not ask for. So the receiver keeps calling dispatch unconditionally, and dispatch now also records the value it delivered. Only the new path uses the comparing variant. That way the remembered value always reflects what listeners last heard, whichever path delivered it.

The skip for transitional states has to be identical on both paths. Otherwise a refresh during CONNECTING would tell listeners false just before the system announces CONNECTED. I move the check into a private helper, readSettledAvailability(). It returns null for CONNECTING and DISCONNECTING and otherwise returns isConnected() boxed. The receiver returns on null exactly as before. A null state from getNetworkState() is not transitional, so it still produces a settled false, which keeps the existing remark about null states true. The receiver field keeps its name connectivityReceiver, which a test reaches through reflection.

Consider a refresh while offline mode is on and the system reports CONNECTING. The refresh skips, and nothing is dispatched. When the system later broadcasts CONNECTED, the receiver dispatches isConnected(), which is false because of offline mode. The listeners still end up with the right answer, just on the broadcast instead of the refresh. I consider that acceptable and consistent with the settled-state rule.

The dispatch loop itself moves into a private notifyListeners(boolean) that assumes its caller holds the lock. Both dispatch and dispatchIfChanged take the lock, update lastDispatched and call it. The per-listener try/catch that logs and continues stays exactly as it is. I avoid naming the helper notifyAll, because that would overload Object.notifyAll(). mObservers is a protected field of android.database.Observable, so the subclass already has access, and no new import is needed.

release() currently unregisters all listeners and the receiver. With a remembered value, release should also forget it. Otherwise a refresh after release, with a later listener added, could be suppressed by a value that belonged to listeners that no longer exist. forgetLastDispatched() sets it back to null under the lock. A null remembered value means "nothing reported yet", and dispatchIfChanged always dispatches in that case. The same applies right after class loading, before any broadcast has arrived.

Worked through with values: the network is CONNECTED, offline mode is off, and the last broadcast dispatched true, so lastDispatched is true. The user enables offline mode and the settings code calls refreshConnectivity(). readSettledAvailability() sees CONNECTED, so it is not transitional, and isConnected() returns false. False differs from true, so every listener gets onConnectivityChanged(false) and lastDispatched becomes false. Under the present code the same toggle delivers nothing at all. A second refresh with nothing changed computes false again, matches the remembered false, and stays silent. If the state were DISCONNECTING at the moment of the refresh, it would return without touching lastDispatched.

The comments need to follow. The class header should say that release also forgets the last reported value. It should also say that offline mode sends no broadcast, so code switching it calls refreshConnectivity(), which reports only real changes. The comment in isConnected() about offline mode gains a sentence pointing at the same method. The old dispatch comment about the lock and per-listener exceptions moves into notifyListeners, reworded to say the caller holds the lock.

A test should pin down a few cases. Repeated broadcasts with the same value still reach listeners every time. A refresh after a change in offline mode delivers the new value once, and a second refresh with no change delivers nothing. A refresh during CONNECTING or DISCONNECTING delivers nothing. After release, the first refresh dispatches even if the value equals the one last reported before release. The existing behaviour of addListener and removeListener, including the IllegalStateException on double registration, is untouched.

@@ -2,8 +2,10 @@
  * Answers connectivity questions from the system ConnectivityManager and WifiManager, and pushes
  * settled connectivity changes to registered listeners. Loading the class registers a broadcast
  * receiver on the application instance, which must already exist. release() unregisters that
- * receiver and drops all listeners. The receiver dispatches isConnected(), which also reports
- * false in the app's offline mode. The Wi‑Fi-only data setting feeds isConnectionUsable and
+ * receiver, drops all listeners and forgets the last reported value. The receiver dispatches
+ * isConnected(), which also reports false in the app's offline mode. Offline mode sends no
+ * broadcast, so code that switches it calls refreshConnectivity(), which tells listeners only
+ * when the answer has changed. The Wi‑Fi-only data setting feeds isConnectionUsable and
  * isCellularConnected.
  */
 package com.evsanor.pressreader.android.core;
@@ -38,15 +40,13 @@
         @Override
         public final void onReceive(final Context context, final Intent intent)
         {
-            final NetworkInfo.State state = getNetworkState();
-            // Broadcasts in CONNECTING or DISCONNECTING are skipped, so listeners only hear a
-            // settled state; a null state still dispatches false.
-            if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING)
+            // Every settled broadcast is passed on, even when the value repeats.
+            final Boolean available = readSettledAvailability();
+            if (available == null)
             {
                 return;
             }
 
-            boolean available = NetworkUtils.isConnected();
             observers.dispatch(available);
         }
     };
@@ -97,6 +97,7 @@
     public static void release()
     {
         observers.unregisterAll();
+        observers.forgetLastDispatched();
         PressReaderApplication.instance
                 .unregisterReceiver(connectivityReceiver);
     }
@@ -115,7 +116,8 @@
 
     public static boolean isConnected()
     {
-        // Offline mode forces false before the system state is consulted.
+        // Offline mode forces false before the system state is consulted. Switching it sends no
+        // broadcast, so listeners hear of it only through refreshConnectivity().
         if (PressReaderApplication.instance.getAppConfig().isOfflineMode())
         {
             return false;
@@ -168,6 +170,36 @@
             // wasn't registered
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Re-evaluates isConnected() outside of a system broadcast and tells the listeners, but only
+     * when the answer differs from the last one they were given. Call it after switching offline
+     * mode, which sends no connectivity broadcast of its own. Transitional states are skipped as
+     * in the receiver.
+     */
+    public static void refreshConnectivity()
+    {
+        final Boolean available = readSettledAvailability();
+        if (available == null)
+        {
+            return;
+        }
+
+        observers.dispatchIfChanged(available);
+    }
+
+    private static Boolean readSettledAvailability()
+    {
+        final NetworkInfo.State state = getNetworkState();
+        // CONNECTING and DISCONNECTING give null, so listeners only hear a settled state; a null
+        // state still counts as settled and gives false.
+        if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING)
+        {
+            return null;
+        }
+
+        return isConnected();
     }
 
     public static String getWifiSsid()
@@ -260,23 +292,58 @@
     private static final class ObserverList
             extends Observable<ConnectivityListener>
     {
+        /**
+         * Last value handed to the listeners, or null when nothing has been dispatched since the
+         * class was loaded or released. Guarded by mObservers.
+         */
+        private Boolean lastDispatched;
+
         public final void dispatch(boolean available)
         {
-            // The lock stops other threads from changing the list mid-loop. Each listener's
-            // exception is logged, so the remaining listeners still get the update.
             synchronized (mObservers)
             {
-                for (final ConnectivityListener observer : mObservers)
-                {
-                    try
-                    {
-                        observer.onConnectivityChanged(available);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                lastDispatched = available;
+                notifyListeners(available);
+            }
+        }
+
+        public final void dispatchIfChanged(boolean available)
+        {
+            synchronized (mObservers)
+            {
+                if (lastDispatched != null && lastDispatched.booleanValue() == available)
+                {
+                    return;
                 }
+
+                lastDispatched = available;
+                notifyListeners(available);
+            }
+        }
+
+        public final void forgetLastDispatched()
+        {
+            synchronized (mObservers)
+            {
+                lastDispatched = null;
+            }
+        }
+
+        private void notifyListeners(boolean available)
+        {
+            // Callers hold the lock on mObservers, which stops other threads from changing the
+            // list mid-loop. Each listener's exception is logged, so the remaining listeners
+            // still get the update.
+            for (final ConnectivityListener observer : mObservers)
+            {
+                try
+                {
+                    observer.onConnectivityChanged(available);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
